When an image does not fill the print width, the preview model pads it with white and always pushes the image against the right edge. A narrow question or figure therefore prints with all its blank space on the left, and the user has no say in it. Let the user choose between left, centred and right placement, and let the preview screen follow that choice. The screen should also be able to tell when the choice makes no difference to an image. Right placement stays the default, so existing prints come out as they do today.

The placement is decided in one line of `getCombinedBmp`. When the width of the bitmap is not a multiple of `printWidth`, the method creates a white canvas `printWidth` wide and draws the source at x = `newBmp.width - srcBmp.width`. That expression is right alignment, and nothing in the method lets a caller ask for anything else. All the white space therefore lands on the left of a narrow image.

A bitmap 1000 pixels wide at a print width of 1248 shows the effect. Today it is drawn at x = 248, which leaves 248 blank columns on the left and none on the right. With a choice in place, left alignment should draw it at 0, centring at 124, and right alignment at 248 as now. A bitmap 624 wide would go to 0, 312 or 624 in the same three cases.

The choice could be a parameter of `getCombinedBmp` or state on the model. A parameter would make every caller carry the value around, and two calls for the same preview could disagree. The model already publishes `printWidth` and `printLength` as `MutableLiveData`, and the alignment is the same sort of fact about the print. I therefore hold it in a third one, `printAlignment`, and let `getCombinedBmp` read it. The signature of `getCombinedBmp` then stays exactly as it is, so its callers need no change.

The default has to be right alignment, because that is what every print gets now. I set it in the `init` block next to `initPrintWidth()`. The value then exists before anyone can call `getCombinedBmp`, and unwrapping it with `!!` is as safe as the existing unwrap of `printWidth`. The header comment says that this unwrap depends on `init`, so it has to mention the alignment as well.

For the values I use an enum, `PrintAlignment`, with `LEFT`, `CENTER` and `RIGHT`. I prefer physical sides to start and end, since the result is an x coordinate on a canvas and should not flip with the layout direction of the screen. Nesting the enum in the view model keeps a fairly generic name from clashing with anything else in the package.

The arithmetic belongs on the enum, as `startX(contentWidth, paperWidth)`. It takes two integers and returns one, so it can be checked without a `Bitmap` or a `Canvas`, and `getCombinedBmp` only has to convert the result to a float. Integer division settles the odd case for `CENTER`: 1001 on 1248 leaves 247 spare columns, so the image starts at 123 and the right side gets the extra blank column. A whole-pixel offset also avoids drawing at a half pixel, which could soften the edges of text.

A bitmap wider than the print width, and not a multiple of it, takes the same branch. At 1500 on 1248 the present offset is -252, so the leftmost 252 columns fall outside the canvas. `RIGHT` keeps precisely that result. `LEFT` starts at 0 and loses 252 columns on the right, while `CENTER` starts at -126 and loses 126 on each side. Scaling such images down would be a different change with different output, so I leave the cropping alone and say in the comment on `startX` what a negative result means.

Widths that are an exact multiple of `printWidth` are returned untouched, and that has to remain so. A bitmap of 1248 or 2496 at a print width of 1248 comes back as the same object whatever the alignment is. For the user this means that the control does nothing for such an image, which would look like a fault. The screen needs a way to ask, so I give the remainder test a name, `isAlignmentApplicable`, and use it both for that question and inside `getCombinedBmp`. If the screen repeated the test itself, the two could drift apart.

Setting the choice goes through `selectPrintAlignment`. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the old one. An observer of the alignment will probably rebuild the preview bitmap, which is costly for a tall image, so picking the current option again should not trigger it. The method returns early in that case. It assigns `value` directly, as the model does for its width, so it has to be called on the main thread.

One limit comes from the ownership rule in `getCombinedBmp`: it recycles the source after drawing it. The padded result is exactly `printWidth` wide, so passing it in again returns it unchanged and cannot move the image. A new choice therefore affects only bitmaps that are combined afterwards, and a screen that switches alignment has to supply the source image again. I considered a flag to keep the source alive, but that would give one method two ownership rules, and callers today rely on the single one. The comment on `printAlignment` states the limit instead.

I do not store the choice between sessions. Saving it would introduce a new setting with its own key, and whether users want it remembered per device or per image is an open question. Each new model starts at `RIGHT`.

The generated binding classes hold this view model in a field and accept it in `setViewModel`. They depend only on the class and its name, both of which stay the same. The fragment and its layout still need a control that calls `selectPrintAlignment`. Until that exists, every print keeps its present placement.

Tests should first pin `startX`: 1000 on 1248 gives 0, 124 and 248; 1001 centred gives 123; 1500 gives 0, -126 and -252. On the model, a test should check that a fresh instance reports `RIGHT`, that selecting the same value twice notifies an observer only once for that value, and that `isAlignmentApplicable` is false for 1248 and 2496 but true for 1000 when `printWidth` is 1248. A bitmap test for `getCombinedBmp` can then confirm that the blank columns fall on the expected side and that the source is still recycled.

@@ -1,7 +1,8 @@
 /*
- * Holds the print width and paper length as LiveData for a print preview, with helpers that cut a
- * tall bitmap into horizontal bands, pad it to the print width and recycle cut bands. The width is
- * set at construction, so each later unwrap of printWidth depends on init having run first.
+ * Holds the print width, paper length and horizontal alignment as LiveData for a print preview,
+ * with helpers that cut a tall bitmap into horizontal bands, pad it to the print width as the
+ * alignment asks and recycle cut bands. The width and alignment are set at construction, so each
+ * later unwrap of printWidth or printAlignment depends on init having run first.
  */
 package com.lantalix.wonderfulprinter.ui.knowslib.print
 
@@ -21,6 +22,12 @@
     val printWidth = MutableLiveData<Int>()
     val printLength = MutableLiveData<Int>()
     /**
+     * Where getCombinedBmp places a bitmap that does not fill the print width. A new value applies
+     * only to bitmaps combined afterwards: a padded bitmap is already printWidth wide, so it has to
+     * be combined again from its source image to move.
+     */
+    val printAlignment = MutableLiveData<PrintAlignment>()
+    /**
      * Bands owned by this model; releaseHorizontalBitmaps recycles each one not yet recycled and
      * empties the list.
      */
@@ -29,6 +36,7 @@
     val repository = KnowsLibRepository()
     init {
         initPrintWidth()
+        printAlignment.value = PrintAlignment.RIGHT
     }
 
     fun calculatePrintLength(bmpWidth: Int, bmpHeight: Int) {
@@ -72,9 +80,10 @@
     fun getCombinedBmp(bmp: Bitmap): Bitmap {
         var srcBmp = bmp
         // A width that is a multiple of printWidth is returned unchanged. Any other width is drawn
-        // right-aligned on a white canvas printWidth wide, so 1000 at 1248 starts at x=248. The
-        // input is recycled, so callers must use only the result.
-        if (srcBmp.width % (printWidth.value!!) != 0) {
+        // on a white canvas printWidth wide, at the x that printAlignment gives: 1000 at 1248
+        // starts at 0 for LEFT, 124 for CENTER and 248 for RIGHT. The input is then recycled, so
+        // callers must use only the result.
+        if (isAlignmentApplicable(srcBmp.width)) {
             //不能被整除
             val newBmp =
                 Bitmap.createBitmap(
@@ -83,12 +92,32 @@
                 )
             val canvas = Canvas(newBmp)
             canvas.drawColor(Color.WHITE) //将画布背景设置为白色
-            canvas.drawBitmap(srcBmp, (newBmp.width - srcBmp.width).toFloat(), 0f, null)
+            val startX = printAlignment.value!!.startX(srcBmp.width, newBmp.width)
+            canvas.drawBitmap(srcBmp, startX.toFloat(), 0f, null)
             srcBmp.recycle()
             srcBmp = newBmp
         }
 
         return srcBmp
+    }
+
+    /**
+     * Tells whether printAlignment makes a difference to a bitmap of this width. A multiple of
+     * printWidth is never padded, so a preview can disable its alignment control for it.
+     */
+    fun isAlignmentApplicable(bitmapWidth: Int): Boolean {
+        return bitmapWidth % (printWidth.value!!) != 0
+    }
+
+    /**
+     * Changes the alignment; call it on the main thread. Selecting the current alignment again
+     * does not notify observers, so a preview is rebuilt only when the choice really changes.
+     */
+    fun selectPrintAlignment(alignment: PrintAlignment) {
+        if (printAlignment.value == alignment) {
+            return
+        }
+        printAlignment.value = alignment
     }
 
     fun initPrintWidth() {
@@ -126,4 +155,28 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe())
     }
+
+    /**
+     * Horizontal placement of a bitmap on the paper. The sides are physical ones and do not follow
+     * the layout direction of the screen.
+     */
+    enum class PrintAlignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns the x at which content of contentWidth starts on paper of paperWidth. When
+         * CENTER has an odd number of spare columns, the extra one goes to the right. Content
+         * wider than the paper gives a negative x for CENTER and RIGHT, which cuts off its left
+         * side; LEFT and CENTER cut off its right side.
+         */
+        fun startX(contentWidth: Int, paperWidth: Int): Int {
+            return when (this) {
+                LEFT -> 0
+                CENTER -> (paperWidth - contentWidth) / 2
+                RIGHT -> paperWidth - contentWidth
+            }
+        }
+    }
 }
